The picture-captcha dialog on the phone sign-up screen carries five copies of the same code for forcing the dialog's private showing flag: one for cancelling, one for the negative button, one for a correct answer, and two for an empty or a wrong answer. The copies differ only in the value they write, and they bury the few lines that say what each button does. Please have that handling live in one place so a later correction cannot miss a copy. The dialog must behave exactly as it does today, including its toasts and its tolerance of reflection failures.

The captcha dialog relies on a trick. Its buttons apparently dismiss it on their own after a click, so a rejected answer writes false into the private mShowing field. A dismiss that checks the field then takes the dialog for already closed and leaves it on screen. Every path that really wants to close the dialog has to write true first, otherwise its own dismiss could be skipped after an earlier wrong answer. The trick is sound enough for this screen, but it is spelled out in full each time it is needed.

That makes five copies of a try block that finds mShowing on the dialog's superclass, makes it accessible, sets it and prints any exception. The negative button, the cancel listener and the matching answer write true. The empty and the wrong answer write false. Apart from indentation and one comment, the boolean is the only thing that varies. If the lookup ever has to change, for instance because the dialog gains another level of inheritance, all five need the same correction, and a missed one would show up only as a printed stack trace and a dialog that refuses to close or closes too early.

I want one private method on the fragment that takes the dialog and the wanted value. DialogInterface is the right parameter type because that is what every listener receives, and the lookup starts from getClass() on that object anyway. The listeners are anonymous classes inside the fragment, so they can call a private method directly. The catch stays inside the method and still only prints the stack trace, so a failed lookup never prevents the dismiss or the toast that follows it.

The failure path can shrink further. Both of its branches write false whichever message they choose, so the write does not belong inside the condition at all. I move it ahead of the choice, and the if and else are left picking a string resource, which is their whole purpose. The order of the write and the assignment to stringId changes, but neither depends on the other, and both still happen before the toast appears.

Take an empty field first, assuming the current captcha code is not empty. Today the comparison fails, stringId becomes cloud_account_tip_va_code_cant_empty, mShowing goes to false and the toast is shown. With the shared method mShowing goes to false, stringId becomes the same resource and the same toast is shown. Now suppose the current code is "ab3d" and the user types "AB3D". The typed text is lowercased, so it matches, the presenter is asked for the SMS code, mShowing is set to true and the dialog is dismissed. That sequence is identical before and after.

I considered dropping the reflection altogether, say by having the dialog offer a way to stay open after a click. That would be cleaner, but it reaches into CustomDialog, which is probably used by other screens, and it would alter how the dialog works instead of tidying this fragment. I also considered folding the dismiss call into the shared method for the true cases. That would give one method two jobs depending on its argument, so I prefer to leave dismiss visible in each listener, where it reads as the listener's actual action.

The explanation needs to move with the code. The remark that reflection errors are only printed describes the shared method, so it goes there, together with the fact that the field is declared on the superclass. The negative button keeps its reason for restoring the flag, since that reason is about the dismiss right below it. Nothing public changes: the register activity creates the fragment with its no-argument constructor and stops its subscription, and neither is affected.

A test should pin down the dialog's visible behaviour and not the helper. An empty answer and a wrong answer each leave it open with their own message, and a correct answer after a wrong one requests the code and closes it. Cancelling and the negative button should also close it after a wrong answer, because those are the cases where a flag left at false would do harm.

@@ -325,16 +325,9 @@
         imageVerifyDlg.setOnNegtiveClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Sets the private mShowing flag declared on the dialog's superclass back to
-                    // true, so the dismiss below is not skipped after an earlier wrong answer
-                    // cleared it. Reflection errors are only printed.
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sets mShowing back to true, so the dismiss below is not skipped after an earlier
+                // wrong answer cleared it.
+                setDialogShowingFlag(dialog, true);
                 dialog.dismiss();
             }
         });
@@ -346,37 +339,18 @@
                 // the dialog closes.
                 if (Code.getInstance().getCode().equals(edit_auth_code.getText().toString().toLowerCase())) {
                     presenter.requestVaCode(mobileEt.getEditableText().toString());
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setDialogShowingFlag(dialog, true);
                     dialog.dismiss();
                 } else {
                     // On an empty or wrong answer, mShowing is set to false, so a dismiss that
                     // checks this flag treats the dialog as already closed and leaves it on screen
                     // for another try. A toast names the reason.
+                    setDialogShowingFlag(dialog, false);
                     int stringId;
                     if (TextUtils.isEmpty(edit_auth_code.getText())) {
                         stringId = R.string.cloud_account_tip_va_code_cant_empty;
-                        try {
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else {
                         stringId = R.string.cloud_account_tip_va_code_error;
-                        try {
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                     CustomToast.ShowCustomToast(stringId);
                 }
@@ -386,16 +360,24 @@
         imageVerifyDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setDialogShowingFlag(dialog, true);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the private mShowing flag declared on the dialog's superclass. Reflection errors are
+     * only printed.
+     */
+    private void setDialogShowingFlag(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
